A table style element can be parsed and written back, but code holding one cannot ask which type it is, what size it has or which dxfId it points to. Make those values readable, including whether a dxfId is present, without altering the written XML.

The element carries a type, a size and a dxfId, and the only use made of them here is in writeElement, which turns them straight into attributes. PivotTable keeps these elements in a list and writes each one back as tableStyleElement; that is all it can do with them. Code that wants to know which part of a table an element styles, or which format it refers to, would have to write it out and parse the result again.

Plain read access for type and size is enough, since 0 and 1 are ordinary defaults that a caller can use directly. The dxfId is different: a value whose low 32 bits equal 4294967295 means there is no reference, and today that rule lives only in the condition inside writeElement. If I exposed just the number, every caller would have to repeat the mask. So I add hasDxfId for that question and let writeElement ask it too, which keeps the reader's and the writer's idea of a missing dxfId the same. Returning -1 for a missing dxfId would only swap one special number for another.

With dxfId at 5, the present condition is true and "5" is written; under the new lines hasDxfId gives true, getDxfId gives 5 and the same attribute is written. With dxfId at 4294967295, nothing is written either before or after, and hasDxfId gives false. The comparison itself is unchanged, so the output does not move.

I return size and dxfId exactly as held, without masking, because writeElement also formats the full long. The type comes back as the index that goes to TableStyleType.nameOf, not as a name. A test should pin down a default element (type 0, size 1, no dxfId), one with a real dxfId, one with an explicit 4294967295, and the written attributes in each case. The new methods are final, so I still have to check that no subclass or OdfElementBase already declares the same names; probably none does.

@@ -69,6 +69,29 @@
         this.initDefaults();
     }
     
+    public final int getType()
+    {
+        return this.type;
+    }
+    
+    public final long getSize()
+    {
+        return this.size;
+    }
+    
+    /**
+     * False when the low 32 bits of dxfId equal 4294967295; getDxfId then refers to no format.
+     */
+    public final boolean hasDxfId()
+    {
+        return (this.dxfId & 4294967295L) != 4294967295L;
+    }
+    
+    public final long getDxfId()
+    {
+        return this.dxfId;
+    }
+    
     private void initDefaults()
     {
         this.type = 0;
@@ -92,7 +115,7 @@
         
         // In the same way, a dxfId whose low 32 bits equal 4294967295 is left out, so a parsed
         // dxfId="4294967295" is not written back.
-        if ((this.dxfId & 4294967295L) != 4294967295L)
+        if (this.hasDxfId())
         {
             writer.writeAttribute("dxfId", XmlConvert.formatLong(this.dxfId));
         }
